When a viewer picks "hide creator" on a page, every visible post by that creator leaves the pager, but the host screen only ever hears about the one post that was tapped, and it hears before the list changes. It therefore cannot say how many posts went or drop what it holds for the others. Let a host optionally learn exactly which posts a not-interested or hide-creator action took out, in feed order, once the pager's list is up to date. An action that takes nothing out should report nothing. Hosts that do not ask for this must keep working unchanged.

The two dismiss actions on a page do more than pass a click outward. Not-interested calls the outer `onNotInterested(post)`, removes that post's id from the paginator and copies `visibleItems` into `visiblePosts`. Hide-creator calls `onHideCreator(post)`, collects the ids of all visible posts with the same `ownerUid`, removes each of them and does the same copy. So this class, not its host, decides which posts go.

The host's knowledge is thinner than that. Both outer callbacks take a single `DiscoveryPost` and run as the first statement of the lambda, before any removal. For hide-creator the one post passed in is usually not the whole story, and the set of ids that really goes is computed inside the lambda and then thrown away. A host that wants to say "3 posts hidden", or to forget engagement state for the posts that left, has to repeat the `ownerUid` filter itself and hope that it keeps matching.

Take a list of p1 by creator a, p2 by creator b and p3 by creator a, and hide the creator from p1. Today the host receives `onHideCreator(p1)` while all three posts are still in the list. Then p1 and p3 are removed and, assuming the paginator drops what it is told to drop, the list becomes just p2. Nothing ever mentions p3. With the new behaviour the same steps happen in the same order, and afterwards `onPostsRemoved` receives the list of p1 and p3.

I considered changing the shape of `onHideCreator` so that it carries a list, but that would break the existing construction of `PostPagerContent` in the viewer page and would still fire too early. Moving the existing callbacks after the removal is no better: a host may rely on the current order, for instance by reading the list while the post is still in it. A separate, optional callback leaves both of those alone. It goes last in the constructor with an empty lambda as its default, so a call that passes today's arguments, by position or by name, still compiles and behaves as before.

Both actions end with the same remove-then-copy sequence, and both now need the same report after it. Writing that twice inside already dense one-line lambdas would invite them to drift apart, so I put it into one private function, `removeFromFeed`, which takes the posts to drop. Not-interested hands it a list of one, and hide-creator hands it the filtered list. The outer callback still runs first in each case, and the hide-creator filter still reads `visiblePosts.value` after that call, exactly as it does now.

What gets reported should be what really left, not merely what was asked for. The function notes the ids shown before the removal and the ids remaining after it, and reports only requested posts that are in the first set and missing from the second. Taking the ids before the removal also means the comparison does not depend on whether the paginator returns a fresh list or a view of its own storage. Because the result is a filter over the requested posts, and hide-creator's request is itself a filter over the visible list, feed order is kept.

A repeated tap shows why this matters. Suppose not-interested on p2 runs twice before the page is recomposed. Today the second run calls `onNotInterested(p2)` again, asks the paginator to remove an id that has presumably gone, and copies the list again. That all stays. The report, however, happens only the first time, with p2 alone; on the second run p2 is no longer among the shown ids, the result is empty and the host is not called. A second hide-creator run finds no matching visible posts and is equally silent. One limit follows: if a host takes the posts out of `visiblePosts` inside its own outer callback, they are not reported, since by then this class is not the one removing them.

The `remember` keys need care. The lambdas now reach `onPostsRemoved` through the instance that built them, so if a host constructs the content again with a different callback but the same post, paginator and state, an unchanged key list would keep a lambda that reports to the old callback. I therefore add `onPostsRemoved` to the keys of both actions. The other two things the function touches, `paginator` and `visiblePosts`, are keys already.

The owner actions stay out of this. `onOwnerHide` and `onOwnerDelete` only forward the post and never touch the paginator here, so whatever they remove is the host's own doing and it already knows. I say so in the class comment, because otherwise someone could reasonably expect a deleted post to show up in the report too.

A test should pin the p1, p2, p3 case for hide-creator, checking both the reported list and that `visiblePosts` already holds the shortened list when the report arrives. It should also cover not-interested reporting a single post, a repeated action reporting nothing the second time, and the outer callback still running before the list changes. Constructing the content without the new argument and dismissing a post should behave as it does at present. A recomposition with a new callback and the same post is worth a case as well, since that is what the extra key protects.

@@ -4,7 +4,8 @@
  * post from the shared visiblePosts state and passes ExploreViewerPage callbacks with that post
  * already bound. The not-interested and hide-creator actions first remove items from the paginator
  * and then copy its visibleItems back into visiblePosts, which keeps the pager's list and the
- * paginator in step.
+ * paginator in step. Once the list is refreshed, the posts that such an action really took out are
+ * reported through the optional onPostsRemoved callback.
  */
 package com.drarara.app.ui.explore
 
@@ -19,7 +20,13 @@
 import com.drarara.app.model.ForYouFeedPaginator
 import com.drarara.app.model.MediaEngagementSummary
 
-/** The actual pager page composable */
+/**
+ * The actual pager page composable
+ *
+ * @param onPostsRemoved told which posts a not-interested or hide-creator action took out of the
+ * list, in feed order. It runs after [visiblePosts] has been refreshed, and not at all when the
+ * action took nothing out. The owner actions do not touch the list here, so they are not reported.
+ */
 class PostPagerContent(
     private val pagerState: PagerState,
     private val reasonByPostId: Map<String, String>,
@@ -44,6 +51,7 @@
     private val onOwnerDelete: (DiscoveryPost) -> Unit,
     private val onBack: () -> Unit,
     private val style: CanonicalViewerStyle,
+    private val onPostsRemoved: (List<DiscoveryPost>) -> Unit = {},
 ) : @Composable (PagerScope, Int) -> Unit {
 
     /**
@@ -60,8 +68,10 @@
         // alongside it get false.
         val isCurrent = pagerState.currentPage == index
         // The ownership check requires a non-blank currentUserId, so a blank id never matches a
-        // blank ownerUid. Hide-creator collects all visible ids with the same ownerUid, removes
-        // each from the paginator, then refreshes once. The caught-up banner needs both
+        // blank ownerUid. Hide-creator collects all visible posts with the same ownerUid, removes
+        // each from the paginator, then refreshes and reports once. Both dismiss actions are also
+        // keyed on onPostsRemoved, so they never report to an outdated callback. The caught-up
+        // banner needs both
         // conditions: with 5 posts and hasMore false, only index 4 shows it.
         ExploreViewerPage(
             post = post, isCurrent = isCurrent, index = index,
@@ -79,11 +89,17 @@
             onMediaEngagementSummary = remember(onEngagementSummary, post) {
                 { summary -> onEngagementSummary(post, summary) }
             },
-            onNotInterested = remember(onNotInterested, post, paginator, visiblePosts) {
-                { onNotInterested(post); paginator.remove(post.id); visiblePosts.value = paginator.visibleItems }
+            onNotInterested = remember(onNotInterested, post, paginator, visiblePosts, onPostsRemoved) {
+                {
+                    onNotInterested(post)
+                    removeFromFeed(listOf(post))
+                }
             },
-            onHideCreator = remember(onHideCreator, post, visiblePosts, paginator) {
-                { onHideCreator(post); visiblePosts.value.filter { it.ownerUid == post.ownerUid }.map { it.id }.forEach { paginator.remove(it) }; visiblePosts.value = paginator.visibleItems }
+            onHideCreator = remember(onHideCreator, post, visiblePosts, paginator, onPostsRemoved) {
+                {
+                    onHideCreator(post)
+                    removeFromFeed(visiblePosts.value.filter { it.ownerUid == post.ownerUid })
+                }
             },
             isOwner = currentUserId.isNotBlank() && post.ownerUid == currentUserId,
             onOwnerDetails = remember(onOwnerDetails, post) { { onOwnerDetails(post) } },
@@ -93,4 +109,23 @@
             onBack = onBack, style = style, modifier = Modifier.fillMaxSize(),
         )
     }
+
+    /**
+     * Removes the posts from the paginator, refreshes visiblePosts once and then reports the posts
+     * that were shown before and are gone now. A repeated tap on a post that has already left the
+     * list therefore reports nothing.
+     */
+    private fun removeFromFeed(posts: List<DiscoveryPost>) {
+        // Ids are taken before the removal, so the comparison does not depend on whether the
+        // paginator hands out a fresh list or a view of its own.
+        val shownIds = visiblePosts.value.map { it.id }.toSet()
+        posts.forEach { paginator.remove(it.id) }
+        visiblePosts.value = paginator.visibleItems
+
+        val remainingIds = visiblePosts.value.map { it.id }.toSet()
+        val removed = posts.filter { it.id in shownIds && it.id !in remainingIds }
+        if (removed.isNotEmpty()) {
+            onPostsRemoved(removed)
+        }
+    }
 }
